The timeline strip can play through the chapters or jump to a row the user taps, but it cannot move the map by a single chapter. Add back and forward controls beside play/stop, treating the present as the stop after the last chapter, so neighbouring chapters are easy to compare.

The strip has two ways to move the map, as its KDoc says: scrubTo for the now chip and the chapter rows, and togglePlayback for the play control. Neither is relative to the current position. To compare one chapter with its neighbour, the user has to find the highlighted row and tap the one next to it, which is awkward in a long story. The need is for a one-chapter step in each direction, next to the play control.

I derive the position from timelineAnchorId and the chapters list on each composition, and send the step through the existing scrubTo. A dedicated step function on the view model would also work, but the strip already holds everything needed to pick the target, so that would widen the view model for little gain. Local remembered state would be worse, because it could drift from the anchor during playback. A null anchor means the present, so I place the present at index chapters.size. That makes back from the present land on the last chapter, and forward from the last chapter return to the present.

Take three chapters. With the second as the anchor, the position is 1, so back targets index 0 and forward targets index 2. With a null anchor the position is 3: back targets index 2, while forward would target 4, which is outside 0..3, so it is muted and ignores taps. From the last chapter, forward targets 3, getOrNull gives null, and scrubTo(null) runs. Today none of these moves has a control of its own.

At the first chapter, back targets -1 and is disabled. I keep disabled controls drawn so the row does not shift while stepping. An anchor that matches no chapter is treated like the present, so back still works. Stepping during playback probably behaves like tapping a row, since both call scrubTo, but that is worth checking in the view model. Tests should pin the targets from a middle chapter, both ends and the present, using separate test tags for the two controls. The file header and the KDoc also need to mention the new controls.

@@ -1,6 +1,7 @@
 /*
  * The When fly-out's timeline: the "now" chip that returns the map to the present, a play/stop
- * control that walks the map through the chapters, and one row per chapter that scrubs the map to
+ * control that walks the map through the chapters, back and forward controls that move it one
+ * chapter at a time, and one row per chapter that scrubs the map to
  * the world as it stood at that chapter. Opening the strip loads the story's structure.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
@@ -31,7 +32,7 @@
 
 /**
  * Draws the timeline strip from the current state and sends every tap to the view model: scrubTo
- * for the now chip and chapter rows, togglePlayback for the play control.
+ * for the now chip, step controls and chapter rows, togglePlayback for the play control.
  */
 @Composable
 internal fun WorldTimelineStrip(
@@ -79,6 +80,21 @@
                         .clickable { viewModel.togglePlayback() }
                         .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.xs),
                 )
+                // The present counts as the stop after the last chapter, at index chapters.size; an
+                // anchor that matches no chapter is placed there too.
+                val position = chapters.indexOfFirst { it.id == state.timelineAnchorId }.takeIf { it >= 0 } ?: chapters.size
+                listOf("‹" to position - 1, "›" to position + 1).forEach { (glyph, target) ->
+                    // A step past either end stays drawn but muted, so the row keeps its layout.
+                    val enabled = target in 0..chapters.size
+                    Text(
+                        text = glyph,
+                        style = TextStyle(color = if (enabled) Theme.colors.ink else Theme.colors.muted, fontSize = 14.sp),
+                        modifier = Modifier
+                            .testTag(if (target < position) "world_timeline_back" else "world_timeline_forward")
+                            .clickable(enabled = enabled) { viewModel.scrubTo(chapters.getOrNull(target)?.id) }
+                            .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.xs),
+                    )
+                }
             }
         }
         // A row is active only when its id equals timelineAnchorId, so with a null anchor no row
